The coupons widget can show data from an older request in its current view. When the fragment's view is destroyed and created again, for example after leaving the home tab and coming back, each new view sends its own coupons request. The older requests are not cancelled. When their answers or images arrive, they are written into whatever view exists at that moment. The title can then name one coupon while the image shows another. Each answer and each image should reach only the view it was requested for.

Today onCreateView inflates the layout, blanks the title and content, and asks CouponsProvider for the user's coupon instances with a fresh MyCouponsRunnable. When that runnable runs, it checks only that getView() is not null. It then filters the instances, writes the count and the first coupon's title, and asks for that coupon's image with a fresh CouponImageRunnable. That runnable also checks only that getView() is not null before it sets the drawable.

The null check covers one case: the view is gone and nothing has replaced it yet. It cannot tell the view that made the request apart from a later view. A fragment that sits in a tab or on the back stack loses its view and gets a new one through onCreateView, and every new view sends a new request. An answer to an earlier request that arrives after the new view exists sees a non-null getView() and writes into the new view as if it were its own.

Here is an example. View V1 is created and request R1 goes out. The user moves away, V1 is destroyed, and the user comes back, so V2 is created and R2 goes out. If R1 answers now, the present code writes R1's count and title into V2 and starts an image load I1 for R1's first coupon. R2 then answers, writes its own texts, and starts I2. The texts end up as R2's, because R2 wrote last. The images arrive in whatever order the network gives. If I1 lands after I2, V2 shows R1's coupon image under R2's coupon title. Suppose the coupon R1 saw first was redeemed in the meantime, so R2's first coupon is a different one. The widget then pairs one coupon's title with another coupon's picture. A second case needs no refetch of the list at all: R1 answers while V1 is still alive, but I1 is still loading when V1 is replaced. I1 then puts its image into V2.

The root cause is that neither runnable knows which view it works for. It asks the fragment for "the current view", and that is a different question from "my view".

One option is to give each runnable the inflated View and compare it with getView() by identity. I prefer not to rely on that. getView() returning exactly the object that onCreateView returned depends on how the support library's fragment manager handles the view, and older versions may wrap it in a container. If that happens, the comparison quietly fails and the widget never fills in. A plain counter avoids the question. The fragment keeps a viewGeneration that onCreateView increments each time it builds a view. Each request carries the number that was current when it was made. A small helper, isCurrentView, answers true only when getView() is not null and the number still matches. It keeps the old null check, so a destroyed view is still skipped, and it adds the check that no newer view has taken its place.

MyCouponsRunnable takes its generation through a constructor, and onCreateView passes the value it has just incremented. The early return changes from getView() == null to !isCurrentView(generation), and the comment above it is updated to name both reasons for skipping. The image request passes the same generation on to CouponImageRunnable. That runnable gains the same constructor and checks isCurrentView(generation) in place of the bare null check, still combined with the existing check that the coupon's drawable is not null. The drawable comment stays, because a load without a drawable still leaves the image view untouched.

With this, the example plays out differently. R1 carries generation 1. When it answers after V2 exists, viewGeneration is 2, so it returns before writing anything and never starts I1. R2 carries 2, writes its texts, and starts I2, which also carries 2 and sets the image. In the second case, I1 carries 1 and is dropped when it arrives after V2 was made. The only writes V2 ever receives are for the coupon its own request chose.

Dropping a stale answer loses nothing. Every view sends its own request when it is created, so the current view always has a request of its own in flight, and its answer fills it. A stale answer could only ever duplicate that work or contradict it.

The runnables write to views, so they probably run on the main thread, as onCreateView does. A plain int field without synchronisation is therefore enough. The counter only needs to change when a view is created. Between onDestroyView and the next onCreateView, getView() is null, and isCurrentView already returns false for that. The counter could overflow only after billions of view creations, so I can ignore that. onRunNull in both runnables stays empty, so a null answer still leaves the blank texts.

Nothing outside the fragment changes. WidgetManagerConfiguration maps WidgetType.COUPONS to the class, and newInstance and the public no-argument constructor stay exactly as they are. The runnables are package-private inner classes that only this fragment builds. The filter, the reverse sort, the count format and the tap behaviour are all unchanged. The file's header comment says both callbacks check getView. That becomes incomplete, so I rewrite it to say each callback remembers the generation of the view it was made for. I also add a short comment on the field and on the image runnable.

A test should pin down the stale cases. Build the view, build it again, then deliver data to the first MyCouponsRunnable. Both texts must stay blank and no image request may go out. Then deliver data to the second runnable and check the count and title. Separately, hold the CouponImageRunnable from the first view, recreate the view, run that runnable, and assert that the image view keeps the layout's drawable. The plain path still needs to work as well: a single view whose answer and image arrive while it is alive gets its texts and image as before.

@@ -2,8 +2,9 @@
  * Home widget on the shared widget_facebook layout. onCreateView blanks its texts and asks
  * CouponsProvider for the user's coupon instances. MyCouponsRunnable then filters them, writes the
  * count and the first coupon's title, and asks for that coupon's image, which CouponImageRunnable
- * puts into the image view. Both callbacks check getView, because an answer can arrive after the
- * view is gone.
+ * puts into the image view. Both callbacks remember the generation of the view they were made for
+ * and write only while that view is still the fragment's view, because an answer can arrive after
+ * the view is gone or after a newer view, with its own request, has replaced it.
  */
 package com.evdeto.views.tabs.fragments.home;
 
@@ -35,6 +36,12 @@
 public class CouponsWidgetFragment extends FragmentWTab {
     private static final String TAG = CouponsWidgetFragment.class.getSimpleName();
 
+    /**
+     * Counts the views onCreateView has made. Each request remembers the count of the view it was
+     * made for, so an answer meant for an earlier view is not written into a later one.
+     */
+    private int viewGeneration;
+
     public CouponsWidgetFragment() {
 
     }
@@ -53,9 +60,12 @@
         ((TextViewFont) view.findViewById(R.id.widget_facebook_title)).setText("");
         ((TextViewFont) view.findViewById(R.id.widget_facebook_content)).setText("");
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Every new view starts a new generation, so answers to requests made for earlier views
+        // of this fragment are told apart from the answer for this one.
+        viewGeneration++;
         // The request is asynchronous, so until MyCouponsRunnable runs, the title and content stay
         // blank.
-        CouponsProvider.getInstance().getMyCouponInstances(activity, new MyCouponsRunnable(),
+        CouponsProvider.getInstance().getMyCouponInstances(activity, new MyCouponsRunnable(viewGeneration),
                 new DefaultServerExceptionRunnable(activity, null, false, TAG));
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +86,34 @@
     }
 
     /**
+     * Whether the view made for the given generation is still the fragment's view. False once
+     * that view is destroyed, and also once onCreateView has made a newer view.
+     */
+    private boolean isCurrentView(int generation) {
+        return getView() != null && generation == viewGeneration;
+    }
+
+    /**
      * Keeps the coupons the coupons list shows (with a coupon, enabled, not redeemed), in its
      * order.
      */
     class MyCouponsRunnable extends DataRunnable<List<CouponInstance>> {
 
+        /**
+         * The generation of the view this request was made for.
+         */
+        private final int generation;
+
+        MyCouponsRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onRun() {
-            // The fragment's view may already be destroyed when the data arrives. Writing to it
-            // then would fail, so the update is skipped.
-            if (getView() == null) {
+            // The fragment's view may already be destroyed when the data arrives, or replaced by
+            // a newer view that sent its own request. Writing then would fail or mix this older
+            // answer into the newer view, so the update is skipped.
+            if (!isCurrentView(generation)) {
                 return;
             }
             // Example: five instances, one without a coupon, one with isEnabled null and one
@@ -105,7 +133,7 @@
             // With no usable coupon, the content stays blank and no image is requested.
             if (couponInstances.size() > 0) {
                 ((TextViewFont) getView().findViewById(R.id.widget_facebook_content)).setText(couponInstances.get(0).getCoupon().getTitle());
-                CouponsProvider.getInstance().loadImageForCoupon((AppCompatActivity) getActivity(), new CouponImageRunnable(),
+                CouponsProvider.getInstance().loadImageForCoupon((AppCompatActivity) getActivity(), new CouponImageRunnable(generation),
                         couponInstances.get(0), new DefaultServerExceptionRunnable((AppCompatActivity) getActivity(), null, false, TAG));
             }
         }
@@ -118,13 +146,27 @@
         }
     }
 
+    /**
+     * Puts the loaded image into the view whose MyCouponsRunnable asked for it.
+     */
     class CouponImageRunnable extends DataRunnable<CouponInstance> {
+
+        /**
+         * The generation of the view whose title names this coupon.
+         */
+        private final int generation;
+
+        CouponImageRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onRun() {
+            // An image that arrives after its view was destroyed or replaced belongs to a coupon
+            // the current view may not show, so it is dropped.
             // The drawable is read from the coupon, so a load that yields none leaves the image
             // view as the layout set it.
-            if (getView() != null && getData().getCoupon().getDrawable() != null) {
+            if (isCurrentView(generation) && getData().getCoupon().getDrawable() != null) {
                 ((ImageViewEx) getView().findViewById(R.id.widget_facebook_wv)).setImageDrawable(getData().getCoupon().getDrawable());
             }
         }
